Alignment gives no measure of how well the synced stars agree with each other. A mis-centred star or a wrong catalogue pick silently produces a skewed mapping, and nothing tells the user to redo it. The class already has a deviation value, but nothing ever sets it. After each alignment is computed or loaded, deviation should report how far the star geometry disagrees, in degrees. It should return to zero on reset.

The class declares a public `deviation` field initialised to 0.0, and no code here ever writes to it. `computeMapping` simply forms referenceMatrix times the inverse of observedMatrix. That matrix maps each observed column onto its reference column whatever the columns are. If the user centred the wrong star, or centred a star badly, the mapping absorbs the error as shear or scale, and there is no number to warn about it. A sky alignment should ideally be a rotation, and a rotation keeps the angle between any two directions. So the mismatch between the observed separations and the reference separations is a direct, unit-bearing measure of alignment quality.

I will compute that inside `computeMapping`, right after the mapping is formed. Both `addStar` and `load` go through that method, so the figure is fresh after a live alignment and after a reload. I prefer this to an orthogonality residual of the mapping, such as how far mapping times its transpose is from identity. That residual has no natural unit, while an angle in degrees can be shown to a user directly. The measure works on the stored columns, so I do not need `starCount` or the star level. I compare all three column pairs. With two stars, `normalizeObs` and `normalizeRef` put the unit normal of the first two columns in column 2 of each matrix. Those normals are 90° from both stars in both matrices, so they add nothing, and the only real comparison is between star 1 and star 2. With three stars, all three pairs are real star separations.

Edge cases: dot products of unit vectors can drift slightly past ±1 in floating point, and `Math.acos` would then return NaN. So I clamp each dot product to [-1, 1] before taking the angle. If observedMatrix is singular, `observedMatrix.inverse()` throws before the deviation is computed, exactly as it does today. `reset` must also set `deviation` back to 0.0. Otherwise a stale figure from a previous alignment would survive `checkAndReset` and the reset in `save`. The result goes through `AngleUtils.toDegrees`, matching how the rest of the class reports angles.

Example: observed stars at ra 0°, dec 0° and ra 90°, dec 0° are 90° apart. If the reference stars are at ra 0°, dec 0° and ra 100°, dec 0°, they are 100° apart. Today `deviation` stays 0.0. After the change, the star pair gives 10° and both normal pairs give 0°, so `deviation` is 10.0. For a pure rotation, as in the test that pairs each star with `rotated(o)`, the separations match and `deviation` comes out as essentially 0.

A test should assert a deviation near zero after a two-star alignment built from a rotation. It should assert roughly 10° for the skewed pair above, and 0.0 again after `checkAndReset`. The mapping itself and every corrected coordinate stay exactly as they are. Only the previously dead field gains a value.

@@ -86,6 +86,7 @@
         mapping = Matrix.identity(3, 3);
         inverseMapping = Matrix.identity(3,3);
         starCount = 0;
+        deviation = 0.0;
     }
 
     public Alignment(MountController scope){
@@ -331,6 +332,30 @@
      */
     public void computeMapping(){
         mapping = referenceMatrix.times(observedMatrix.inverse());
+        computeDeviation();
+    }
+
+    /**
+     * Sets deviation to the largest difference, in degrees, between the angle separating two
+     * observed columns and the angle separating the matching reference columns. A pure rotation
+     * keeps every separation, so 0 means the stars agree; with two stars the cross-product columns
+     * are 90° from both stars in each matrix and add nothing.
+     */
+    public void computeDeviation(){
+        double[][] o = observedMatrix.getArray();
+        double[][] r = referenceMatrix.getArray();
+        double worst = 0.0;
+        for(int i = 0; i < 2; i++){
+            for(int j = i + 1; j < 3; j++){
+                double obsDot = o[0][i] * o[0][j] + o[1][i] * o[1][j] + o[2][i] * o[2][j];
+                double refDot = r[0][i] * r[0][j] + r[1][i] * r[1][j] + r[2][i] * r[2][j];
+                // Clamped so rounding past ±1 cannot make acos return NaN.
+                double obsAngle = Math.acos(Math.max(-1.0, Math.min(1.0, obsDot)));
+                double refAngle = Math.acos(Math.max(-1.0, Math.min(1.0, refDot)));
+                worst = Math.max(worst, Math.abs(obsAngle - refAngle));
+            }
+        }
+        deviation = AngleUtils.toDegrees(worst);
     }
 
     /**
